In the Wi-Fi list adapter, the code that shows a row's security label and picks the open or locked signal icon is written out three times in getView: for unsaved networks, for saved networks that are not current, and as the starting point for the current one. The copies have already drifted slightly in how they are written. Any later change to this rule has to be made in three places. Rows should keep looking exactly as they do now, with this rule in one place.

Right now getView branches on whether a saved WifiConfiguration exists, and then on whether that config is current. Each of the three resulting paths begins by setting tvSecurity to ""+data.getSecurity(). It then compares data.getSecurity() with the literal "Mạng mở" and calls showIconOpenWifi or showIconPrivateWifi with the signal strength. Two copies store the strength in a local signalStrength and one passes data.getSignalStrength() directly, but they all do the same thing. Only the current-network path goes further, overriding the label and sometimes the icon based on the supplicant state. The saved-but-not-current else branch exists only to repeat the default, and its comment says just that.

I will move the default into a small private helper that takes the ViewHolder and the WifiObject, and call it once before the config check. The current-network path then only has to apply its overrides: CONNECTED and OBTAINING_IPADDR switch the label, the name colour and the icon to the connected set; CONNECTING, DISCONNECTED and AUTHENTICATING change only the label; anything else just logs. With the default applied up front, both else branches have nothing left to do, and they go away. I could instead merge the conditions into one "is current" boolean and keep one if/else. But the default still has to run before the overrides in the current case, so the shared helper is what actually removes the copies. The comment about setting the label and icon first, so that recycled rows keep nothing from another network, moves up to the single call. The comment about a saved non-current network looking like an unsaved one goes away along with its branch. The "keeps the icon set above" comments in the state branches remain true.

Edge cases: the order of calls shifts slightly, because the label and icon are now set before getConnectionInfo is queried. Nothing observable depends on that order. A null getSecurity() still fails with a NullPointerException on equals, just as it does today on every path. The name colour reset to white and the click listener stay where they are. Values outside 0 to 3 still leave the previous background in place, since the showIcon methods do not change.

Two examples, before and after the change. First, an unsaved open network "Cafe" with security "Mạng mở" and strength 0: it shows "Mạng mở" with ic_signal_open_1 today, and it will show the same. Second, a saved locked network that is current, whose supplicant state maps to CONNECTING, at strength 2: it shows "Đang kết nối" with ic_signal_locked_3 today. The helper sets the locked icon and the security label, then the CONNECTING branch replaces the label, so the result is the same.

A test should cover recycling. It should bind a connected row and then reuse that view for an unsaved locked network, checking that the label is the network's security text and the icon is from the locked set. It should also check that a current network in a non-connected state keeps the locked or open icon rather than the connected one.

@@ -83,6 +83,10 @@
                 wifiManager, data.getScanResult(), security);
 
 
+        // Every row first shows its security label and open or locked icon, so a recycled row
+        // keeps nothing from another network; a current row replaces them in the branches below.
+        showSecurity(mvHolder, data);
+
         if (config != null) {
             // A row counts as current if the saved config reports CURRENT, or if the live
             // connection's SSID (quoted on newer platforms) and BSSID both match this scan result.
@@ -99,14 +103,6 @@
                 // which label and icon the current row ends with.
                 SupplicantState s = wifiManager.getConnectionInfo().getSupplicantState();
                 NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(s);
-                // The security label and open or locked icon are set first, so a recycled row
-                // keeps nothing from another network; the branches below replace them.
-                mvHolder.tvSecurity.setText(""+data.getSecurity());
-                if (data.getSecurity().equals("Mạng mở")) {
-                    showIconOpenWifi(mvHolder.imvSignalStrength, data.getSignalStrength());
-                } else {
-                    showIconPrivateWifi(mvHolder.imvSignalStrength, data.getSignalStrength());
-                }
                 // Both CONNECTED and OBTAINING_IPADDR count as connected: the label becomes
                 // wifi_state_connected, the name takes the text_wifi_name colour and the icon
                 // switches to the connected set.
@@ -126,26 +122,6 @@
                     // Any other state only logs and keeps the label and icon set above.
                     XLog.d("------------> state = " + state +" - " + data.getName());
                 }
-            } else {
-                // A saved network that is not current is shown exactly like an unsaved one.
-                mvHolder.tvSecurity.setText(""+data.getSecurity());
-                int signalStrength = data.getSignalStrength();
-                // The security text is compared with the literal open-network label, which chooses
-                // the open icon set; any other text gets the locked set.
-                if (data.getSecurity().equals("Mạng mở")) {
-                    showIconOpenWifi(mvHolder.imvSignalStrength, signalStrength);
-                } else {
-                    showIconPrivateWifi(mvHolder.imvSignalStrength, signalStrength);
-                }
-            }
-        } else {
-            mvHolder.tvSecurity.setText(""+data.getSecurity());
-
-            int signalStrength = data.getSignalStrength();
-            if (data.getSecurity().equals("Mạng mở")) {
-                showIconOpenWifi(mvHolder.imvSignalStrength, signalStrength);
-            } else {
-                showIconPrivateWifi(mvHolder.imvSignalStrength, signalStrength);
             }
         }
 
@@ -230,6 +206,19 @@
         }
     }
 
+    /**
+     * Shows the network's security label. The label is compared with the literal open-network
+     * text, which chooses the open icon set; any other text gets the locked set.
+     */
+    private void showSecurity(ViewHolder mvHolder, WifiObject data) {
+        mvHolder.tvSecurity.setText(""+data.getSecurity());
+        if (data.getSecurity().equals("Mạng mở")) {
+            showIconOpenWifi(mvHolder.imvSignalStrength, data.getSignalStrength());
+        } else {
+            showIconPrivateWifi(mvHolder.imvSignalStrength, data.getSignalStrength());
+        }
+    }
+
     private class ViewHolder {
         TextView tvName;
         TextView tvSecurity;
